When inflating the language tab with attachToRoot set, the new layout is added to the parent before it is checked. If any of the six required child views is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built view stays attached to the parent with no binding to go with it. The parent should only change when a binding is actually returned. A failed inflate should leave it exactly as it was.

One visible side effect: when parent is null and attachToRoot is true, a missing child is now reported by its id before the null parent causes a failure.

Right now inflate inflates R.layout.language_choose_tab with attachToRoot false, and then immediately calls parent.addView(view) if the caller asked to attach. Only after that does it run the six lookups inside the missingId block. At the end of that block it casts the root to ConstraintLayout and builds the binding. So the one side effect on the outside world, adding a child to parent, happens before anything is validated.

That ordering is the bug. If R.id.right_source is missing, the first four lookups succeed and the fifth returns null. The code breaks to the error path and throws "Missing required view with ID: " followed by the resource name. By then the view is already a child of parent. The same is true if the root is some other type: the ClassCastException is thrown after addView. The caller gets an exception and no binding, yet the parent now holds an orphaned layout. A caller that catches and retries, or simply keeps running, ends up with a stray tab inside its container. LanguageChooseTab inflates with itself as parent and attachToRoot true, so this is the path that is actually used.

The fix is to move the attach step to the point where the binding is certain to be built. That point is inside the labeled block, after the last lookup and after the root cast, just before the return. I cast the view into a local ConstraintLayout first, then add that to parent, then pass it to the constructor. Doing the cast before addView matters: if it came after, a wrong root type would still be attached before the ClassCastException surfaced. I also considered removing the view from parent on the error path. That is clumsier: the error path would need to know whether attaching happened, and it would still touch the parent twice. Not attaching until success is simpler and leaves nothing to undo.

The lookups do not depend on the view being attached. ViewBindings.findChildViewById searches inside the inflated view itself, and parent is already passed to inflater.inflate for layout params. So on success the result is the same as today: the same views are found, the same root is attached to parent, and the same binding is returned. The only thing that moves is when addView runs relative to the lookups. The error path still calls view.getResources(), which works on a detached view, so the message text is unchanged.

One caller-visible difference remains. The existing comment notes that parent is Nullable, but a null parent with attachToRoot true throws NullPointerException at addView. That still happens, only later now. If the layout is complete, the outcome is the same bare NullPointerException. If a child is missing, the missing-id NullPointerException is now thrown first, because the lookups run before addView. Both are NullPointerException, so exception types do not change, but the message is more informative in that combined case. I keep the comment about the null parent and move it along with the addView call.

Four comments have to follow the code. The comment next to inflater.inflate says "Attaching is then done by hand" and needs to say when. The example in the comment above the labeled block should state that parent is untouched when a lookup fails. The class header, which says the binding is built only when all six views are found, should also say that the parent is only modified then. The cast comment gains a sentence explaining why the cast sits before the attach.

Here are two example runs with attachToRoot true and a real parent. Complete layout: today addView runs, the six lookups succeed, the cast succeeds, and the binding is returned. Afterwards the lookups run first, then the cast, then addView, and the same binding is returned with parent holding one new child in both cases. Layout missing right_title: today parent gains a child and then NullPointerException("Missing required view with ID: …right_title") is thrown. Afterwards the same exception with the same message is thrown, and parent's child count is unchanged.

A test should inflate a layout lacking one required id into a container with attachToRoot true. It should assert that the NullPointerException names that id and that the container's child count has not changed. The same check is needed for a root that is not a ConstraintLayout, expecting ClassCastException. A positive test should confirm that with a complete layout the container gains exactly one child, that it is getRoot(), and that with attachToRoot false the container stays empty.

@@ -2,7 +2,8 @@
  * Inflates the language_choose_tab layout and binds its two sides, each with a source and a title
  * text, to final fields. inflate looks up each child by id in a fixed order and builds the binding
  * only when all six are found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. The parent is only modified once the binding can be built, so a failed inflate leaves it
+ * unchanged.
  */
 package app.databinding;
 
@@ -65,19 +66,17 @@
             boolean attachToRoot
     ) {
         // Inflating with attachToRoot false returns the new layout root rather than parent, which
-        // the child lookups below need. Attaching is then done by hand.
+        // the child lookups below need. Attaching is then done by hand, but only once every
+        // lookup and the root cast have succeeded, so a layout that cannot be bound is never
+        // added to parent.
         View view = inflater.inflate(R.layout.language_choose_tab, parent, false);
-        if (attachToRoot) {
-            // parent is marked Nullable, but when attachToRoot is true a null parent throws
-            // NullPointerException here.
-            parent.addView(view);
-        }
         // Holds the id of the latest lookup, so after a break it names the view that was not
         // found.
         int id;
         // A failed lookup breaks out of this labeled block, skips the return and falls through to
         // the error path. For example, if right_source is missing, the first four lookups succeed,
-        // id is set to right_source, and the thrown message names it.
+        // id is set to right_source, and the thrown message names it. parent is not touched in
+        // that case.
         missingId:
         {
             id = R.id.left_side;
@@ -105,8 +104,15 @@
             if (rightTitle == null) break missingId;
 
             // Casts the inflated root, which assumes the layout's top element is a
-            // ConstraintLayout; any other type throws ClassCastException.
-            return new LanguageChooseTabBinding((ConstraintLayout) view, leftSide, leftSource, leftTitle, rightSide, rightSource, rightTitle);
+            // ConstraintLayout; any other type throws ClassCastException. The cast comes before
+            // attaching, so a wrong root type also leaves parent untouched.
+            ConstraintLayout rootView = (ConstraintLayout) view;
+            if (attachToRoot) {
+                // parent is marked Nullable, but when attachToRoot is true a null parent throws
+                // NullPointerException here.
+                parent.addView(rootView);
+            }
+            return new LanguageChooseTabBinding(rootView, leftSide, leftSource, leftTitle, rightSide, rightSource, rightTitle);
         }
         // getResourceName gives the fully qualified name, in package:type/entry form, for the
         // error message.
